In the new-account test, the industry and city steps each spell out the same trip to a picker and back: tap the row, build the picker from the started intent, hand its result back, check the text shown. The repeated plumbing hides what differs, namely what is picked. Have that trip described once, with both steps still checking exactly what they check today.

The new-account test visits two pickers in a row, and both visits have the same shape. It taps tv_industry or tv_cityId, takes the next started intent from the form's shadow, builds the picker activity from it, makes a choice, passes the picker's result intent to receiveResult with RESULT_OK, and asserts that the form's texts contain the chosen label. Only the row, the picker class, the choice and the expected label differ. The industry visit explains why the result is handed back by hand; the city visit repeats the call without that explanation, so a reader has to compare the two to see that they do the same thing.

I split the trip into two private static helpers, openPicker and handBack, and leave the choosing in the test. One helper for the whole trip would need the choice passed in as a lambda, because the industry picker needs two row taps with a wait between them while the city picker needs its wheel to become visible and then tv_ok. That would bury the interesting part, and idleUntil may declare a checked exception that a standard Consumer could not carry. Two calls around plain test lines read better. The comment on handing the result back moves to handBack, where it covers both pickers.

The one subtle point is the request intent. Today the locals industryIntent and cityIntent are kept so that receiveResult can match the result to the request. Since each picker is built from exactly that intent, picker.getIntent() should give it back, and handBack can use it without the test carrying an extra variable. This relies on the picker not replacing its own intent, which is probably so but is worth confirming by running the test. If it did replace it with an unrelated one, receiveResult would most likely fail to find the request and the test would fail loudly, not pass by accident.

For the industry, tapping row 0 and then row 1 today leads to a check for "零售 鞋帽" on the form; through the helpers the same taps lead to the same check with the same text. For the city, confirming the untouched wheel today leads to a check for "浙江省 杭州市 西湖区(330106)", and that string is what handBack receives and looks for. The failure message also stays the full list of texts on the form. A failure is now raised inside handBack, but the stack trace still names the calling line, so it remains clear which picker went wrong.

No new test case is needed, because this test is itself the pin: both labels must still appear on the form after their pickers return, and each reply is still put in place before its picker opens. The helpers stay narrow on purpose. handBack always sends RESULT_OK and always checks the shown text, so neither picker visit can drop its assertion by omission. I declare throws Exception on handBack, as the test methods do, in case texts needs it.

@@ -137,31 +137,23 @@
         // Only the first industry parent has children, the second being "鞋帽" with code S2.
         StartRunner.put(data, "/hr/yeahka/merchantclass", "{\"code\":\"200\",\"data\":[{\"parentCode\":\"P1\",\"parentName\":\"零售\",\"sonMeerchant\":"
                 + "[{\"secondaryCode\":\"S1\",\"secondaryName\":\"服装\"},{\"secondaryCode\":\"S2\",\"secondaryName\":\"鞋帽\"}]},{\"parentCode\":\"P2\",\"parentName\":\"餐饮\"}]}");
-        screen.findViewById(R.id.tv_industry).performClick();
-        Intent industryIntent = shadowOf(screen).getNextStartedActivity();
-        Activity industry = Robolectric.buildActivity(SelectIndustryTypeActivity.class, industryIntent).setup().get();
+        Activity industry = openPicker(screen, R.id.tv_industry, SelectIndustryTypeActivity.class);
         idleUntil(() -> texts(industry).contains("零售"));
         // The first tap opens the children of the first parent; row 1 after that is the second
         // child, which shows as "零售 鞋帽" and sends S2.
         tapRow(industry, 0);
         idleUntil(() -> texts(industry).contains("鞋帽"));
         tapRow(industry, 1);
-        // The picker's own result intent is handed back to the new account screen as if the picker
-        // had finished.
-        shadowOf(screen).receiveResult(industryIntent, Activity.RESULT_OK, shadowOf(industry).getResultIntent());
-        assertTrue(texts(screen).toString(), texts(screen).contains("零售 鞋帽"));
+        handBack(screen, industry, "零售 鞋帽");
 
         StartRunner.put(data, "/hr/yeahka/cityV2", "{\"code\":\"200\",\"data\":[{\"province\":\"浙江省\",\"children\":[{\"city\":\"杭州市\",\"children\":"
                 + "[{\"district\":\"西湖区\",\"cityId\":\"330106\"},{\"district\":\"上城区\",\"cityId\":\"330102\"}]}]},{\"province\":\"江苏省\"}]}");
-        screen.findViewById(R.id.tv_cityId).performClick();
-        Intent cityIntent = shadowOf(screen).getNextStartedActivity();
-        Activity city = Robolectric.buildActivity(SelectCityActivity.class, cityIntent).setup().get();
+        Activity city = openPicker(screen, R.id.tv_cityId, SelectCityActivity.class);
         // The wheel turns visible once the cities have loaded; confirming without turning it takes
         // the first entry at each level, giving district 330106.
         idleUntil(() -> city.findViewById(R.id.layout_wheel).getVisibility() == View.VISIBLE);
         city.findViewById(R.id.tv_ok).performClick();
-        shadowOf(screen).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertTrue(texts(screen).toString(), texts(screen).contains("浙江省 杭州市 西湖区(330106)"));
+        handBack(screen, city, "浙江省 杭州市 西湖区(330106)");
 
         StartRunner.put(data, "/hr/yeahka/uploadFile", "{\"code\":\"200\",\"data\":{\"filePath\":\"/id/front.jpg\"}}");
         // Tapping the front ID photo opens a popup window whose camera option starts the camera.
@@ -197,4 +189,21 @@
         // The caller gets RESULT_OK back from the new account screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** Taps a row of the form and builds the picker from the intent that the tap starts. */
+    private static Activity openPicker(Activity form, int rowId, Class<? extends Activity> picker) {
+        form.findViewById(rowId).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(picker, request).setup().get();
+    }
+
+    /**
+     * Hands the picker's own result intent back to the form as if the picker had finished, and
+     * checks that the form then shows the choice.
+     */
+    private static void handBack(Activity form, Activity picker, String shown) throws Exception {
+        // The picker was built from the request intent, so its own intent names the request.
+        shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(texts(form).toString(), texts(form).contains(shown));
+    }
 }
